Most optional fields in the order parser are read with the same five-line block, written out a dozen times. The block checks isNull, calls getString or getInt, and otherwise sets "" or 0. This makes the parser long and hard to scan. A new field, or a mistake in one copy, is easy to miss, for example a wrong key in one of the two spots, or the wrong default.

Each optional field should be read in one line, with exactly the behaviour it has now:
- a missing or JSON-null value gives "" or 0;
- a present value that cannot be read still drops the order.

Nothing the adapters or callers see should change.

parseOrders builds one Customer per element of the orders array. The food list and the site info are optional, but once present their contents are read strictly. The optional order fields are read differently. Each one uses the same shape: if the key is not null on tempObj, call getString or getInt with that key and pass the result to a setter. Otherwise pass "" or 0 to the same setter.

Nine string fields and four int fields follow this shape. They are Myorder_id, Myorder_Pass, Myorder_StoreName, Myorder_Status, Myorder_UserName, Myorder_Tel, Myorder_IsPay, Myorder_Address, Myorder_Url, Myorder_MenuId, Myorder_StoreTel, Myorder_StoresAddress and Myorder_StoreId. Each copy names its key twice and its setter twice. A typo in the second key, or a wrong default in the else branch, would look just like the correct copies around it.

The cure is to write the rule once. I want two small private static helpers next to the fields.

The first takes a JSONObject and a key. It returns "" when isNull(key) is true, and obj.getString(key) otherwise. The second does the same with 0 and getInt.

Both declare throws JSONException. Every use sits inside the per-order try in parseOrders, so any exception they pass on still lands in the inner catch and drops only that order. The call sites then shrink to lines like customer.setName(stringOrEmpty(tempObj, "Myorder_id")). Each key appears exactly once, and the default is fixed by which helper is called.

The code suggests an obvious alternative: JSONObject's own optString and optInt with a fallback. I am not taking it, because those methods do not match what the current lines do.

optInt returns the fallback when the value is present but not numeric. Today, getInt throws in that case and the whole order is skipped. optInt would quietly keep such an order with a 0 in it.

optString with a fallback can also turn an explicit JSON null into the text "null" in some org.json implementations. The current code deliberately gives "" for that case, and the comment near Myorder_Url promises that later readers never see a null string.

Keeping isNull followed by getString or getInt inside the helpers preserves both behaviours exactly.

I am leaving several parts of the method alone on purpose:

- The food items and the site info use plain getInt and getString with no null check. A missing key there must drop the order, and that is not the optional-field pattern.
- The setItems(null) and setInfo(null) branches stay as they are, because their default is null, not "" or 0.
- The Myorder_DateTime block stays as it is. It does more than choose a default: it inserts a space two characters after the last hyphen.

Folding any of these into the helpers would change behaviour, or would hide the special handling they need.

The helpers should be static and take the JSONObject as a parameter. They use no activity state, and this makes plain that they only read JSON. They are private, so no other class depends on them. LoadOrdersTask only calls activity.parseOrders(takeAwayData), and that signature, its package-level visibility and its effect on takeAwayOrders are all unchanged.

Some comments need attention:

- The comment above the Url field says "Like the fields above, each optional field falls back to "" or 0 when it is absent or JSON null". It has to name the helpers, since the individual if/else blocks it refers to will be gone.
- The short Chinese labels above each field, like 订单状态 and 订单所属用户, and the English ones like tel, ispay and address, still describe their lines, so they stay.
- The method's opening comment still holds. It says a JSONException inside one order skips only that order, and that food fields are read without null checks.

Here is an order that exercises the defaults:

{"Myorder_id":"A17","Myorder_Pass":null,"Myorder_Status":2,"Myorder_StoreId":5}

with no food list, no site and no date. Under the present lines:

- Myorder_id is not null, so setName gets "A17".
- Myorder_Pass is JSON null, so isNull is true and setRemark gets "".
- Myorder_StoreName is absent, so setCode gets "".
- setLevel gets 2 and setRank gets 5.
- Every other optional string is "" and every other optional int is 0.
- The fee loop stores "0.0" through setAddress, because the items are null.

Under the new lines, the helpers check the same isNull condition and call the same getters, so the values are identical.

A second order carries "Myorder_StoreId":"abc". Today, getInt("Myorder_StoreId") throws JSONException and the order never reaches takeAwayOrders. With intOrZero, the value is not null, so it calls getInt and throws the same exception. That exception reaches the same inner catch, and the order is dropped just as before.

This second case is the one that rules out optInt. optInt would have kept the order with rank 0.

A few edge cases. A key holding a JSON number where a string is expected: getString already converts it, and the helper calls getString, so that is unchanged. A string holding digits where an int is expected: getInt parses it both before and after. The order in which fields are set on the Customer does not matter, because the setters are independent. Still, I keep the calls in their current order so the code reads the same as before. The System.out line that prints getNote() still runs after setNote, so it prints the same address.

A test should parse a small array containing the cases above and pin down several things:

- An absent key and an explicit null both give "" for string fields and 0 for int fields.
- A present string passes through unchanged.
- A non-numeric value in an int field drops that order but keeps the next one.
- The fee totals are still written for every order that survived.

Such a test fails if someone later swaps the helpers for the opt* methods and the dropped-order case comes back.

Nothing else in the activity needs to change for this. initViews still creates takeAwayOrders before any load runs, and the adapters keep working over the same list.

@@ -108,6 +108,22 @@
     GoodTasteApplication       app;
     // 点击事件监听器
     private MyOrdersClickListener clickListener;
+
+    // Reads an optional string field: "" when the key is absent or JSON null. A value that is
+    // present but unreadable still throws, so the caller drops the order as before.
+    private static String stringOrEmpty(JSONObject obj, String key)
+            throws JSONException
+    {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
+    // Reads an optional int field: 0 when the key is absent or JSON null. A present value that is
+    // not a number still throws, so the order is dropped rather than kept with a 0.
+    private static int intOrZero(JSONObject obj, String key)
+            throws JSONException
+    {
+        return obj.isNull(key) ? 0 : obj.getInt(key);
+    }
     
     /**
      * 解析订单的数据
@@ -185,25 +201,13 @@
                 } else
                     customer.setItems(null);
                 // 该订单的ID
-                if (!tempObj.isNull("Myorder_id"))
-                    customer.setName(tempObj.getString("Myorder_id"));
-                else
-                    customer.setName("");
+                customer.setName(stringOrEmpty(tempObj, "Myorder_id"));
                 // 订单的留言
-                if (!tempObj.isNull("Myorder_Pass"))
-                    customer.setRemark(tempObj.getString("Myorder_Pass"));
-                else
-                    customer.setRemark("");
+                customer.setRemark(stringOrEmpty(tempObj, "Myorder_Pass"));
                 // 订单所属餐厅
-                if (!tempObj.isNull("Myorder_StoreName"))
-                    customer.setCode(tempObj.getString("Myorder_StoreName"));
-                else
-                    customer.setCode("");
+                customer.setCode(stringOrEmpty(tempObj, "Myorder_StoreName"));
                 // 订单状态
-                if (!tempObj.isNull("Myorder_Status"))
-                    customer.setLevel(tempObj.getInt("Myorder_Status"));
-                else
-                    customer.setLevel(0);
+                customer.setLevel(intOrZero(tempObj, "Myorder_Status"));
                 // 该餐位相关信息
                 if (!tempObj.isNull("Myorder_Site"))
                 {
@@ -227,15 +231,9 @@
                 } else
                     customer.setInfo(null);
                 // 订单所属用户
-                if (!tempObj.isNull("Myorder_UserName"))
-                    customer.setPhone(tempObj.getString("Myorder_UserName"));
-                else
-                    customer.setPhone("");
+                customer.setPhone(stringOrEmpty(tempObj, "Myorder_UserName"));
                 // tel
-                if (!tempObj.isNull("Myorder_Tel"))
-                    customer.setEmail(tempObj.getString("Myorder_Tel"));
-                else
-                    customer.setEmail("");
+                customer.setEmail(stringOrEmpty(tempObj, "Myorder_Tel"));
                 // datetime
                 if (!tempObj.isNull("Myorder_DateTime"))
                 {
@@ -252,38 +250,17 @@
                 } else
                     customer.setWebsite("");
                 // ispay
-                if (!tempObj.isNull("Myorder_IsPay"))
-                    customer.setCount(tempObj.getInt("Myorder_IsPay"));
-                else
-                    customer.setCount(0);
+                customer.setCount(intOrZero(tempObj, "Myorder_IsPay"));
                 // address
-                if (!tempObj.isNull("Myorder_Address"))
-                    customer.setNote(tempObj.getString("Myorder_Address"));
-                else
-                    customer.setNote("");
-                // Like the fields above, each optional field falls back to "" or 0 when it is
-                // absent or JSON null, so later readers never see a null string here.
-                if (!tempObj.isNull("Myorder_Url"))
-                    customer.setTag(tempObj.getString("Myorder_Url"));
-                else
-                    customer.setTag("");
-                if (!tempObj.isNull("Myorder_MenuId"))
-                    customer.setTotal(tempObj.getInt("Myorder_MenuId"));
-                else
-                    customer.setTotal(0);
-                if (!tempObj.isNull("Myorder_StoreTel"))
-                    customer.setFax(tempObj.getString("Myorder_StoreTel"));
-                else
-                    customer.setFax("");
-                if (!tempObj.isNull("Myorder_StoresAddress"))
-                    customer.setMobile(tempObj
-                            .getString("Myorder_StoresAddress"));
-                else
-                    customer.setMobile("");
-                if (!tempObj.isNull("Myorder_StoreId"))
-                    customer.setRank(tempObj.getInt("Myorder_StoreId"));
-                else
-                    customer.setRank(0);
+                customer.setNote(stringOrEmpty(tempObj, "Myorder_Address"));
+                // Like the fields above, each optional field goes through stringOrEmpty or
+                // intOrZero and falls back to "" or 0 when it is absent or JSON null, so later
+                // readers never see a null string here.
+                customer.setTag(stringOrEmpty(tempObj, "Myorder_Url"));
+                customer.setTotal(intOrZero(tempObj, "Myorder_MenuId"));
+                customer.setFax(stringOrEmpty(tempObj, "Myorder_StoreTel"));
+                customer.setMobile(stringOrEmpty(tempObj, "Myorder_StoresAddress"));
+                customer.setRank(intOrZero(tempObj, "Myorder_StoreId"));
                 // Logs the take-away address to standard output for each parsed order.
                 System.out.println("外卖送餐地址：-->"+customer.getNote());
                 // Every order that parsed in full goes into takeAwayOrders; storesOrders is not
